The letter avatar always keeps a fixed 12dp gap above and below the initials. In small avatars this leaves very little room for the letters, and in very short views no usable room at all. Callers need a way to set that gap per view so the initials fit the avatar size.

In letter mode, onDraw sets the text size to the canvas height minus twice getTextPadding(). That method always converts a hard-coded 12dp to pixels. In a 100px tall view at density 2 the padding is 24px on each side, so the text is 52px, which is fine. A compact 40px tall avatar at the same density also loses 24px per side, which gives a text size of 40 - 48 = -8. In other words, small avatars get no usable letters. Callers have no knob for this. setTextColor exists for the colour, but nothing exists for the spacing.

I want to keep the padding in dp, because getTextPadding already converts with the display density and a dp value stays consistent across screens. So I am adding a field, mTextPaddingDp, that defaults to 12. getTextPadding will read it instead of its local constant, and a public setTextPaddingDp/getTextPaddingDp pair will sit next to it. The setter calls invalidate(), as setTextColor does, so the new size takes effect right away. I am not exposing a raw pixel setter, and I am not letting callers set the text size directly. The onDraw formula already ties the size to the view height, which keeps initials proportional when a view is reused at different sizes, and only the padding term needs to vary.

Negative values make no sense as padding and would push the text past the view height, so the setter clamps them with Math.max(0, dp). The default stays at 12, so every view that never calls the setter draws exactly as before, including all existing adapters that only call setOval, setUserName and setImageUrl. I also need to fix the onDraw comment that says the height is reduced by 12dp on each side, because after this change that is only the default. The getTextPadding comment changes for the same reason.

A test should check that the default still gives 36px at density 3. After setTextPaddingDp(4) in the 40px tall view at density 2, the padding should be 8px per side and the text size 24. A call with -5 should behave like 0, which makes the text size the full height.

@@ -56,6 +56,10 @@
     private Paint mOvalPaint;
     private Paint mBackgroundPaint;
     private int mTextColor = Color.WHITE;
+    /**
+     * Gap in dp between the letters and the top and bottom edges; see getTextPadding.
+     */
+    private float mTextPaddingDp = 12;
     private RectF oval;
     private boolean isOval;
     /**
@@ -142,8 +146,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 		if (mode == MODE_LETTER){
-			// Text size is the height minus 12dp on each side: a 100px tall view at density 2 has
-			// 24px padding, giving a size of 52px.
+			// Text size is the height minus the text padding on each side (12dp unless changed): a
+			// 100px tall view at density 2 has 24px padding, giving a size of 52px.
 			mTextPaint.setTextSize(canvas.getHeight() - 2 * getTextPadding());
 			if(isOval()){
 				// The radius is half the shorter side, so a 120x80 view gets a centered circle of
@@ -245,11 +249,23 @@
 	 * @return padding in pixels (px)
 	 */
 	private float getTextPadding() {
-		// Converts 12dp to pixels: at density 3 this returns 36.
+		// Converts mTextPaddingDp to pixels: at density 3 the default 12dp returns 36.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int dp    = 12;
-		float textPadding = dp * metrics.density;
+		float textPadding = mTextPaddingDp * metrics.density;
 		return textPadding;
+	}
+
+	/**
+	 * Sets the padding between the letters and the top and bottom edges, in dp; negative values
+	 * are treated as 0. Redraws so the letter size follows.
+	 */
+	public void setTextPaddingDp(float dp) {
+		mTextPaddingDp = Math.max(0, dp);
+		invalidate();
+	}
+
+	public float getTextPaddingDp() {
+		return mTextPaddingDp;
 	}
 
 	/**
